A tax rate row gives poor errors for bad input. A validity date that comes out too short after formatting fails with a bare string index exception. Text that is no number is silently accepted as a rate, tax amount, tax or unit bound, or numeric extension field, and only causes trouble later.

Both cases should be refused when the value is set, with an IllegalArgumentException that states the field, the value passed and the row's ComCode, TaxPeriod and SerialNo. The field keeps its previous value. Null, empty and blank numeric values, and valid numbers, must be stored exactly as today.

I start with setValidDate, because it already fails today, only badly. It formats its argument through ChgDate, treats a null or empty result as a cleared field, and otherwise trims and calls substring(0, 10). When the trimmed text has fewer than ten characters, substring throws StringIndexOutOfBoundsException. That exception talks about string positions. It says nothing of ValidDate, of the value that was passed, or of the row being filled.

The method also makes a good message harder than it needs to be, since it reassigns its own parameter to the formatted result. By the time the failure happens, the caller's text is gone from the method. I therefore keep the formatted text in a separate local variable, so that the error can quote what came in. That is the value someone has to go and look for in the source data.

The numeric fields have the opposite weakness: they never complain. FreeRate, RateRatio, TaxDue, the two TaxDue bounds, the two TaxUnit bounds and the two ExtendNum fields all go through Str.rightTrim and are stored whatever they contain. The existing comment tells a caller who computes with the rates to parse them, so a typing error surfaces there, far from the place where it entered. DBPrpDTaxRate also puts the getter results for these fields into its SQL text, so a bad value can travel as far as the database before anything objects.

Take setFreeRate with "O.5", where the first character is a letter. Under the present lines it is stored and comes back from the getter as if it were a rate. Under the new lines BigDecimal refuses it, and the setter throws an IllegalArgumentException that begins "FreeRate [O.5] is not a number" and goes on with the ComCode, TaxPeriod and SerialNo held so far. With "0.50" both versions store "0.50", because the parsed number is thrown away and the trimmed text is what goes into the field.

For the date, suppose the formatter hands back "2024-1-5", which has eight characters. Today the call ends in the index exception. Afterwards it ends in a message saying that ValidDate formats to fewer than ten characters, with the caller's own argument in brackets. A formatted value of "2024-01-05 00:00:00" still gives "2024-01-05", since the trim and the ten-character cut stay the same.

I use a single exception type for both failures. IllegalArgumentException fits, since in each case the argument is what is wrong, and it is unchecked, so no setter signature changes. For the numeric case I pass the NumberFormatException along as the cause. Code that catches StringIndexOutOfBoundsException around the date setter would no longer match. That would be an odd thing to rely on, but it is worth a search before this goes in.

Blank handling needs care. A null, an empty string or a run of spaces must not become an error, because an unused bound or extension field is ordinary. The check returns the Str.rightTrim result untouched in those cases, including a null if that is what the helper gives back. The date setter is stricter today: a formatted result made only of spaces is not empty, so it reaches substring and fails. I leave that as a failure and only give it the clearer message.

I choose BigDecimal over Double.parseDouble for the test. The double parser accepts "NaN" and forms with a type suffix such as "1d", neither of which belongs in a tax amount. BigDecimal takes plain decimals and exponent notation, which probably covers anything a numeric column returns as text. It does refuse "1,200.00" and "50%". Both are stored today and both will now be rejected, which is intended, but existing data should be checked for them because rows are probably loaded through these same setters.

A range check is tempting, since the comments beside the bounds already point out that lower and upper are never compared. I leave it out. Each setter sees one value at a time, and the order in which the two bounds arrive is up to the caller. While an object is being reused for another row, a new lower bound can briefly sit beside an old upper one, and a comparison there would reject good data. The comments keep saying that the comparison is not made.

An alternative is a separate validation method that callers invoke before saving. It would do nothing until every caller adopted it, and it would report the error later than the setter can. It would also be a new public member on a class that is serializable, and public methods count towards the default serial version if none is declared. Private helpers do not, so I keep both helpers private and leave the callable surface as it is.

The row details in the message come from whatever the object holds at that moment. If a caller sets FreeRate before SerialNo, the message shows an empty SerialNo, or the previous one on a reused object. I accept that, because the field name and the value are always correct, and the key fields are probably filled first. The message is built in one helper, so the date and the numeric errors read alike. The comments that promise no numeric check have to change too, at the top of the file and beside the affected setters.

A test should pin down three things. Each of the nine numeric setters rejects a word and names its own field, which catches a mistyped name passed to the check. After a rejected call the getter still returns the earlier value, since the assignment happens only after the check has passed. Null, "", spaces and a number with trailing blanks give the same getter results as before. For the date, a short formatted value should produce the new exception with the caller's argument in its text, and a full one should still be cut to ten characters.

@@ -3,8 +3,10 @@
  * Every setter except setValidDate, and every getter, passes its value through Str.rightTrim, so
  * trimming is applied both on write and on read. setValidDate instead reformats its input through
  * ChgDate and keeps only the first ten characters. setSchema copies a whole record from another
- * instance through that instance's getters. Apart from ValidDate, no field is parsed or checked
- * here as a number, range or code; those rules are left to the callers.
+ * instance through that instance's getters. The setters for rates, tax amounts, bounds and the
+ * ExtendNum fields accept only numbers or blank text, and setValidDate rejects a date that is too
+ * short; both errors name the field, the value and the row. Ranges and codes are not checked
+ * here; those rules are left to the callers.
  */
 package com.sylarix.utiall.schema;
 
@@ -12,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>ClassName: PrpDTaxRateSchema </p>
@@ -108,22 +111,53 @@
     }
     /**
      * Unlike the other setters, this one does not use Str.rightTrim. It reformats the input with
-     * ChgDate.toFormat and reassigns the parameter to that result before any check.
+     * ChgDate.toFormat and leaves the parameter alone, so that an error can quote it.
      */
     public void setValidDate(String ValidDate) {
         ChgDate chgDate = new ChgDate();
-        ValidDate = chgDate.toFormat(ValidDate);
+        String formatted = chgDate.toFormat(ValidDate);
 
         // A null or empty formatted value clears the field to the empty string instead of storing
         // null.
-        if (ValidDate == null || ValidDate.length() == 0) {
+        if (formatted == null || formatted.length() == 0) {
            this.ValidDate = "";
         }else{
            // Keeps the first ten characters after trimming, so a nineteen-character value keeps
-           // characters 0 through 9. If the trimmed value is shorter than ten characters,
-           // substring throws StringIndexOutOfBoundsException and the field keeps its old value.
-           this.ValidDate = ValidDate.trim().substring(0, 10);
+           // characters 0 through 9. If the trimmed value is shorter than ten characters, the
+           // call is refused and the field keeps its old value.
+           String trimmed = formatted.trim();
+           if (trimmed.length() < 10) {
+               throw new IllegalArgumentException(
+                       errorText("ValidDate", ValidDate, "formats to fewer than ten characters"));
+           }
+           this.ValidDate = trimmed.substring(0, 10);
         }
+    }
+    /**
+     * Returns the value after Str.rightTrim if it is blank or a number, and throws
+     * IllegalArgumentException otherwise. The number is only tested; the text is what gets stored.
+     */
+    private String checkNumber(String fieldName, String value) {
+        String text = Str.rightTrim(value);
+        if (text == null || text.trim().length() == 0) {
+            return text;
+        }
+        try {
+            new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(errorText(fieldName, value, "is not a number"), e);
+        }
+        return text;
+    }
+    /**
+     * Builds the message for a refused value. The row is described by the key fields set so far,
+     * which are empty if the caller has not filled them yet.
+     */
+    private String errorText(String fieldName, String value, String reason) {
+        return fieldName + " [" + value + "] " + reason
+                + " (ComCode=" + ComCode
+                + ", TaxPeriod=" + TaxPeriod
+                + ", SerialNo=" + SerialNo + ")";
     }
     /**
      * Returns what setValidDate stored, passed through Str.rightTrim like the other getters.
@@ -180,17 +214,17 @@
         return Str.rightTrim(TaxUnit);
     }
     /**
-     * TaxUnitUpper and TaxUnitLower are stored independently. Nothing here checks that the lower
-     * bound does not exceed the upper one.
+     * TaxUnitUpper and TaxUnitLower must each be blank or a number, but are stored independently.
+     * Nothing here checks that the lower bound does not exceed the upper one.
      */
     public void setTaxUnitUpper(String TaxUnitUpper) {
-        this.TaxUnitUpper = Str.rightTrim(TaxUnitUpper);
+        this.TaxUnitUpper = checkNumber("TaxUnitUpper", TaxUnitUpper);
     }
     public String getTaxUnitUpper() {
         return Str.rightTrim(TaxUnitUpper);
     }
     public void setTaxUnitLower(String TaxUnitLower) {
-        this.TaxUnitLower = Str.rightTrim(TaxUnitLower);
+        this.TaxUnitLower = checkNumber("TaxUnitLower", TaxUnitLower);
     }
     public String getTaxUnitLower() {
         return Str.rightTrim(TaxUnitLower);
@@ -220,39 +254,40 @@
         return Str.rightTrim(TaxYear);
     }
     /**
-     * Rates such as FreeRate and RateRatio are kept as text. A caller computing with them must
-     * parse them and handle the empty string, which is their initial value.
+     * FreeRate, RateRatio and TaxDue are kept as text, but text that is not a number is refused.
+     * A caller computing with them must still parse them and handle the empty string, which is
+     * their initial value.
      */
     public void setFreeRate(String FreeRate) {
-        this.FreeRate = Str.rightTrim(FreeRate);
+        this.FreeRate = checkNumber("FreeRate", FreeRate);
     }
     public String getFreeRate() {
         return Str.rightTrim(FreeRate);
     }
     public void setRateRatio(String RateRatio) {
-        this.RateRatio = Str.rightTrim(RateRatio);
+        this.RateRatio = checkNumber("RateRatio", RateRatio);
     }
     public String getRateRatio() {
         return Str.rightTrim(RateRatio);
     }
     public void setTaxDue(String TaxDue) {
-        this.TaxDue = Str.rightTrim(TaxDue);
+        this.TaxDue = checkNumber("TaxDue", TaxDue);
     }
     public String getTaxDue() {
         return Str.rightTrim(TaxDue);
     }
     /**
-     * As with the TaxUnit bounds, the TaxDue bounds are not compared with each other or with
-     * TaxDue.
+     * As with the TaxUnit bounds, each TaxDue bound must be blank or a number, but the bounds are
+     * not compared with each other or with TaxDue.
      */
     public void setTaxDueUpper(String TaxDueUpper) {
-        this.TaxDueUpper = Str.rightTrim(TaxDueUpper);
+        this.TaxDueUpper = checkNumber("TaxDueUpper", TaxDueUpper);
     }
     public String getTaxDueUpper() {
         return Str.rightTrim(TaxDueUpper);
     }
     public void setTaxDueLower(String TaxDueLower) {
-        this.TaxDueLower = Str.rightTrim(TaxDueLower);
+        this.TaxDueLower = checkNumber("TaxDueLower", TaxDueLower);
     }
     public String getTaxDueLower() {
         return Str.rightTrim(TaxDueLower);
@@ -288,17 +323,17 @@
         return Str.rightTrim(ExtendChar2);
     }
     /**
-     * ExtendNum1 and ExtendNum2 get the same text handling as every other field. No numeric check
-     * is made.
+     * ExtendNum1 and ExtendNum2 are kept as text like the rates, and are likewise refused when
+     * they are neither blank nor a number.
      */
     public void setExtendNum1(String ExtendNum1) {
-        this.ExtendNum1 = Str.rightTrim(ExtendNum1);
+        this.ExtendNum1 = checkNumber("ExtendNum1", ExtendNum1);
     }
     public String getExtendNum1() {
         return Str.rightTrim(ExtendNum1);
     }
     public void setExtendNum2(String ExtendNum2) {
-        this.ExtendNum2 = Str.rightTrim(ExtendNum2);
+        this.ExtendNum2 = checkNumber("ExtendNum2", ExtendNum2);
     }
     public String getExtendNum2() {
         return Str.rightTrim(ExtendNum2);
